The dot indicators under the welcome guide are sized in raw pixels: each dot view is 38 by 18 pixels with 10 pixels of side padding, whatever the screen. On a dense screen the dots shrink to specks, and on a low-density screen they look oversized next to the rest of the guide, which is laid out in density-independent units. The dots should keep the same physical size and spacing on every screen density, stay round rather than stretched, and keep their current behaviour of highlighting the current page and hiding on the last one.

The guide builds its indicator row in `addPoints`. It creates one `ImageView` per entry in `vList` and gives each one `new ViewGroup.LayoutParams(38, 18)` and `setPadding(10, 0, 10, 0)`, with `ScaleType.FIT_XY`. These are plain pixel counts. A comment just above the layout params already admits it: "These sizes are raw pixels, not dp, so the dots render smaller on denser screens." So the weakness is known and written into the file, and it is the obvious next thing to fix.

The numbers describe a square dot. The view is 38 pixels wide, and 10 pixels of padding on each side leave an 18 pixel wide area for the drawable. The view is 18 pixels tall with no vertical padding. `FIT_XY` stretches the drawable to fill that area, so the visible dot is 18 by 18 pixels and the padding spaces the dots apart. Any fix has to keep that square content area, or `FIT_XY` turns the dot into an oval.

Pixel values only look right at one density. On a 3x screen, 18 pixels is 6 dp, which is a sensible indicator dot. On a 2x screen the same 18 pixels is 9 dp on the physical scale, so the dot is half again as large, and on a 4x screen it is three quarters of the size. The spacing scales in step with it. The pages are inflated from layouts, which almost certainly use dp, so the dots drift out of proportion with the content above them.

I want the dots described in dp and converted at runtime. I am choosing 6 dp for the dot and 3 dp for the padding on each side. On a 3x screen that gives an 18 pixel dot and 9 pixel padding, which is within a pixel of today's 18 and 10. So the look on the screens where the current numbers were probably tuned hardly changes, and every other density scales correctly. I will keep these as two named constants in the class next to the other fields. Then the intent, a dot size and a gap, is readable and no longer hidden inside a width that silently includes the padding.

One alternative the code suggests is to keep 38 and 18 and treat them as dp directly. On a 3x screen that would triple the dot to 54 pixels, which is clearly not what anyone tuned. Another alternative is to move the sizes into dimension resources. That is the most idiomatic approach, but it means new resource entries outside this class, and the fix only concerns the numbers this class hard-codes. A small `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` conversion against `getResources().getDisplayMetrics()` uses the platform directly, needs only the `android.util.TypedValue` import, and keeps the change inside the activity. I will wrap it in a private `dpToPx` helper that rounds with `Math.round`, so each call site reads as a unit conversion.

Rounding needs care. If I convert the total width of 12 dp on its own and then the padding of 3 dp on its own, the pieces can disagree. At density 1.5 the width becomes 18 pixels but each side of padding rounds from 4.5 to 5, leaving an 8 pixel content area under a 9 pixel height. `FIT_XY` would then squash the dot slightly. To avoid that, I convert the dot size and the spacing once each and build the width as `dotSizePx + 2 * dotSpacingPx`. The content area then equals the height in pixels at every density.

With that approach, a 1.5x screen gets a 9 pixel dot, 5 pixel padding and a 19 pixel wide view, with 9 by 9 pixels of drawable. A 2x screen gets 12, 6 and 24, so the dot is 12 by 12 pixels instead of today's 18 by 18 pixel view sitting on a screen where that is 9 dp. A 3x screen gets 18, 9 and 36, against today's 38 wide with 10 padding. The drawn dot is 18 by 18 pixels in both cases, and only the gap tightens by one pixel per side.

The conversion happens once, before the loop, rather than once per dot. All dots share the same size, and the display metrics do not change while `addPoints` runs. That also means the three pixel values sit beside the array allocation, so the loop body changes only in the arguments it passes to `setLayoutParams` and `setPadding`.

Nothing else about the indicator should change. The array is still sized from `vList.size()`, so there are still four dots. Dot 0 still starts with `choose_dot_icon` and the others with `unchoose_dot_icon`. The views are still added to `pointGroup` in page order. `onPageSelected` indexes `pointImgViews` exactly as before, highlights the dot at the new position and hides the group when `position == pointImgViews.length - 1`. It does not touch sizes, so it needs no change. The scale type also stays `FIT_XY`.

Order in `onCreate` still matters, and it is unaffected. `addPoints` runs after `setViewPager` has filled `vList`. `getResources()` is available there because the activity is already created, so calling `dpToPx` from `addPoints` is safe.

The explanatory comment above the layout params becomes false once the sizes are in dp, so I will replace it with one that says the values are density-independent and why the width is assembled from the rounded parts. The header comment at the top of the file describes `onCreate` building one dot per page. I will extend that sentence to say the dots are sized in dp, so anyone reading the overview knows the sizes are deliberate.

For edge cases, very low densities such as 0.75 give a 5 pixel dot from 4.5, 2 pixel padding from 2.25 and a 9 pixel width. That is still square and visible. There is no density at which a 6 dp dot rounds to zero, so I do not need a lower clamp. The helper takes a float so the constants can be fractional later without changing its signature.

A test should pin down the pixel sizes on at least two densities. On a 2x configuration, each dot view should have layout params of 24 by 12 and left and right padding of 6. On a 1.5x configuration it should be 19 by 9 with padding of 5, which proves the content area stays square after rounding. The same test can confirm that four dots are created, that the first one starts highlighted, and that selecting the last page still sets `pointGroup` to `GONE`, so the sizing fix does not disturb the existing behaviour.

`SplshActivity` starts this activity with a plain intent and relies on nothing but its existence. `shipToFrame` still writes "1" under "guide_pages" before opening the login screen. Callers and the stored preference are therefore untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page swipeable guide with a row of dot indicators, then records that the guide was
  * seen and moves on to the login screen. onCreate first finds the pager and the dot container. It
- * then builds the page list and its adapter, creates one dot per page from that list, and
+ * then builds the page list and its adapter, creates one dot per page from that list (sized in dp
+ * so the dots look the same on every screen density), and
  * registers the listener that moves the highlight as pages change. The dot step reads vList, so it
  * must run after the pages are built.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     //圆点指示器
     private ImageView[] pointImgViews;
     private ViewGroup pointGroup;
+    //圆点本身的边长(dp)
+    private static final float DOT_SIZE_DP = 6f;
+    //每个圆点左右两侧的间距(dp)
+    private static final float DOT_SPACING_DP = 3f;
     private SharePrefsHelper sharePrefsHelper = new SharePrefsHelper();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,17 @@
         // The array is sized from the page list, giving one dot per page (four here). Dot 0 starts
         // highlighted because the pager opens on page 0.
         pointImgViews = new ImageView[vList.size()];
+        // Sizes are given in dp and converted once, so the dots keep the same physical size on
+        // every screen density. The width is built from the already rounded parts so the area
+        // left for the drawable stays exactly as wide as it is tall and FIT_XY keeps it round.
+        int dotSizePx = dpToPx(DOT_SIZE_DP);
+        int dotSpacingPx = dpToPx(DOT_SPACING_DP);
+        int dotWidthPx = dotSizePx + 2 * dotSpacingPx;
         for (int i = 0; i < vList.size(); i++) {
             ImageView imageView = new ImageView(this);
-            // These sizes are raw pixels, not dp, so the dots render smaller on denser screens.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(38, 18));
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(dotWidthPx, dotSizePx));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setPadding(10, 0, 10, 0);
+            imageView.setPadding(dotSpacingPx, 0, dotSpacingPx, 0);
             pointImgViews[i] = imageView;
             if (i == 0) {
                 pointImgViews[i].setImageDrawable(getResources().getDrawable(R.mipmap.choose_dot_icon));
@@ -63,6 +74,14 @@
             //把ImageView对象加到ViewGroup中去
             pointGroup.addView(pointImgViews[i]);
         }
+    }
+
+    /**
+     * 把dp转换为当前屏幕的像素值
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initView() {
